Thumbnails are cached on disk under the bare file name, so two pictures called IMG_0001.jpg in different folders share one cached copy. Whichever is decoded first appears for both, and nothing ever corrects it. Neither cache notices when a file changes: after an image or APK is replaced, the old thumbnail stays in memory and on disk for good. Each cached thumbnail should belong to one particular file and one version of it. A changed file should be decoded again, and copies left over from earlier versions should not pile up in the files directory.

Today display looks in memory first and then on disk. For the disk step it builds the name with FileUtils.getFileName(url), the url's last path segment, and checks for that name under getFilesDir(). downloadBitmap saves under the same FileUtils.getFileName(url). The folder part of the path is thrown away. Take /sdcard/DCIM/a/IMG_1.jpg and /sdcard/DCIM/b/IMG_1.jpg: both map to the disk name IMG_1.jpg. The first one decoded is written there. When the second is displayed, imgFile.exists() is true, so it loads that copy and also stores it in softCache under its own url. From then on the second path shows the first picture, in every session, because nothing deletes or checks the copy.

The memory cache has a related gap. softCache maps the url to a SoftReference and never asks whether the file has changed. If the user overwrites a photo or installs a new build of an APK at the same path, getCachedBitmap keeps returning the old bitmap for as long as the collector keeps it. After it is cleared, the disk copy brings the old picture back. The cache key simply does not describe which file, and which version of it, the bitmap came from.

My fix is to give every cached thumbnail an identity made of two parts. The path part is a hex MD5 digest of the absolute path, computed with java.security.MessageDigest, which needs a new import. The version part is a stamp built from File.lastModified() and File.length(), joined with an underscore. The disk name becomes digest, stamp and the original file name joined by underscores. Keeping the original name at the end keeps the copies recognisable in the files directory. It also keeps the suffix BitmapFileCache is used to getting, in case it looks at the name.

I considered hashing the stamp into the digest so the name stays short. I keep the digest to the path alone on purpose. With a shared prefix of digest plus underscore, every copy ever written for one path can be found by listing the files directory. That is how old versions get cleaned up. After a successful save, downloadBitmap calls a helper that deletes every file starting with that prefix except the name it just wrote. A 32-character hex prefix is very unlikely to match any other file the app keeps there.

The memory cache stays keyed by url. Its values become a small CacheEntry holding the SoftReference and the stamp of the version the bitmap was made from. getCachedBitmap compares that stamp with the file's current stamp. If they differ, it drops the entry and returns null, so a stale entry does not leave its key behind. The drop happens inside synchronized (softCache), and only if the map still holds that same entry object. The worker thread may have stored a fresh entry in between, and a plain remove would throw it away. Keying memory by url plus stamp would have been simpler, but every version of a file would then leave its own key in the static map.

The stamp a bitmap is tagged with should come from before the work starts, not after. display reads the stamp once, names the disk copy with it and caches the loaded bitmap under it. downloadBitmap reads the stamp at its start and passes it to decodeBitmap, which gets a new stamp parameter. decodeBitmap is private and downloadBitmap is its only caller, so nothing outside changes. If the file changes while it is being decoded, the result carries the older stamp. The next lookup then treats it as stale and decodes again. That errs toward decoding once too often rather than showing the wrong picture.

A path that does not exist gets "0_0", because lastModified() and length() both return 0 for it. That covers display calls with isFile false: their stamp stays "0_0" and they look for a digest-based name that nobody writes. They therefore fall through to the default head icon, as they do today for names that were never saved. The placeholder that decodeBitmap caches for types it cannot thumbnail is now tagged with the file's stamp too. A changed text file costs one extra pass on the worker and nothing more. A null url never reaches fileStamp from getCachedBitmap: cacheBitmap refuses null urls, so softCache.get(null) finds nothing and returns before the stamp is read.

Some callers will notice a difference. Adapters call display(position, path, view, true) and get the same placeholder-then-thumbnail sequence as before. getCachedBitmap keeps its public signature, but it now returns null for a bitmap that was made from an older version of the file. That difference is exactly what the task asks for. LoadBitmapTask still calls downloadBitmap with the same arguments.

Example under the present lines: the two IMG_1.jpg paths both read and write IMG_1.jpg. Under the new lines, one lands at the first path's digest followed by _1400000000000_20480_IMG_1.jpg. The other, if it has the same stamp, lands at a different digest with the same tail. Neither can see the other's copy.

Second example: the photo at the first path is edited, and its stamp moves from 1400000000000_20480 to 1400000500000_31000. getCachedBitmap finds the old entry, sees the mismatch, removes it and returns null. display then looks for a disk name ending in _1400000500000_31000_IMG_1.jpg, finds none, shows the placeholder and queues a task. The task decodes, saves under the new name and deletes the old name that shares the digest prefix.

Other edge cases. If saveBitmap throws, the catch prints the error and the stale sweep is skipped, which is fine: the old copy is just unreachable until a later save succeeds. If listFiles returns null, the sweep does nothing. A failed delete is logged, not thrown, so delivery is never affected. There is a narrow window where display has seen its stamped copy exist while the worker, holding a newer stamp for the same path, deletes it. That can only happen just after the file changed. How BitmapFileCache.loadBitmap behaves when the file has gone in between still has to be checked; it probably returns null, and the next bind puts things right.

Copies written under bare file names before this change are never read again. I do not delete them: a plain name in the files directory could equally be a file the app keeps for some other reason, and there is no safe way to tell them apart. They are bounded by what was already cached and can be cleared with the app data.

The comments that describe the old naming have to change with it. These are the class header, the softCache javadoc, the note in display about sharing downloadBitmap's name, the getCachedBitmap comment and the decodeBitmap javadoc. Each should describe the digest-and-stamp naming and the stale check.

A test should pin down four things. Two same-named files in different folders get different disk names. A change to lastModified or length makes getCachedBitmap return null and removes the entry. After a save, only the newest copy with a given path digest is left in the files directory. And a stale entry is not removed when a fresh entry has replaced it in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Shows a thumbnail for a file path in an ImageView by trying three sources in turn: a map of soft
  * references in memory, a PNG copy in the app's files directory, and then a decode on a worker
- * thread. display runs on the caller's thread and puts up a placeholder at once. LoadBitmapTask
+ * thread. Both caches are tied to one version of the file, its modification time and length, so
+ * an edited file is decoded again, and disk copies are named by a digest of the full path so two
+ * files with the same name in different folders never share one.
+ * display runs on the caller's thread and puts up a placeholder at once. LoadBitmapTask
  * runs on the single worker thread and calls downloadBitmap, and ImageLoadHandler sets the result
  * on the caller's looper. The static viewUrls map records the latest url asked for each view, and
  * each stage checks it so a view never shows an image it no longer wants. lock() and unlock() hold
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,8 +38,10 @@
  */
 public class BitmapManager {
 	/**
-	 * Static and shared by every instance. It maps url to SoftReference, so the garbage collector
-	 * may clear a bitmap while its key stays in the map.
+	 * Static and shared by every instance. It maps url to a CacheEntry holding a SoftReference and
+	 * the stamp of the file version the bitmap was made from. The garbage collector may clear a
+	 * bitmap while its key stays in the map; an entry whose stamp no longer matches the file is
+	 * dropped on lookup.
 	 */
 	private static Map softCache = Collections.synchronizedMap(new HashMap());
 
@@ -106,9 +112,11 @@
 		if ((bitmap = getCachedBitmap(url)) != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// The disk copy is named after the url's last path segment, the same name
-			// downloadBitmap saves under.
-			String fileName = FileUtils.getFileName(url);
+			// The disk copy is named after a digest of the full path and the file's current
+			// stamp, the same name downloadBitmap saves under, so a copy made from another
+			// file or an earlier version of this one is not found here.
+			String stamp = fileStamp(url);
+			String fileName = diskCacheName(url, stamp);
 			// 判断文件是否存在
 			File imgFile = new File(imageView.getContext().getFilesDir()
 					+ File.separator + fileName);
@@ -120,7 +128,7 @@
 				Logger.logDebug("sdcard缓存中getBitmap->"
 						+ (System.currentTimeMillis() - startTime));
 				// Copies the disk result into memory so the next display call skips file I/O.
-				cacheBitmap(url, bitmap);
+				cacheBitmap(url, bitmap, stamp);
 			} else {// 如果文件不存在，则异步生成缩略图或显示默认图标
 
 				// Non-file urls get the default head icon and no background work.
@@ -152,23 +160,104 @@
 
 	// 从本地内存或软件引申中取得位图数据
 	public Bitmap getCachedBitmap(String url) {
-		// Returns null both for a missing key and for a reference the collector has already
-		// cleared.
-		if (softCache.containsKey(url)) {
-			SoftReference<Bitmap> soft = (SoftReference<Bitmap>) softCache
-					.get(url);
-			return soft.get();
-		}
-		return null;
-	}
-
-	/**
-	 * Forces Bitmap to Cache
-	 */
-	private void cacheBitmap(String url, Bitmap bitmap) {
+		// Returns null for a missing key, for a reference the collector has already cleared,
+		// and for an entry made from an earlier version of the file; such a stale entry is
+		// dropped so its key does not stay behind.
+		CacheEntry entry = (CacheEntry) softCache.get(url);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.stamp.equals(fileStamp(url))) {
+			synchronized (softCache) {
+				// Another thread may have stored a newer entry meanwhile; only this one goes.
+				if (softCache.get(url) == entry) {
+					softCache.remove(url);
+				}
+			}
+			return null;
+		}
+		return entry.bitmap.get();
+	}
+
+	/**
+	 * Forces Bitmap to Cache, tagged with the stamp of the file version it was made from.
+	 */
+	private void cacheBitmap(String url, Bitmap bitmap, String stamp) {
 		if (bitmap == null || url == null)
 			return;
-		softCache.put(url, new SoftReference<Bitmap>(bitmap));
+		softCache.put(url, new CacheEntry(bitmap, stamp));
+	}
+
+	/**
+	 * Describes one version of the file at url by its modification time and length. A path
+	 * that does not exist, such as a non-file url, gets "0_0".
+	 */
+	private static String fileStamp(String url) {
+		File file = new File(url);
+		return file.lastModified() + "_" + file.length();
+	}
+
+	/**
+	 * Hex digest of the absolute path, so files with the same name in different folders get
+	 * different disk copies.
+	 */
+	private static String pathDigest(String url) {
+		String path = new File(url).getAbsolutePath();
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(path.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				hex.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			// MD5 and UTF-8 are always present; this only keeps the name well formed.
+			e.printStackTrace();
+			return Integer.toHexString(path.hashCode());
+		}
+	}
+
+	/**
+	 * Name of the disk copy for one version of the file: path digest, stamp and the file's own
+	 * name, so the copy is still recognisable in the files directory.
+	 */
+	private static String diskCacheName(String url, String stamp) {
+		return pathDigest(url) + "_" + stamp + "_" + FileUtils.getFileName(url);
+	}
+
+	/**
+	 * Deletes disk copies made from earlier versions of the file at url, keeping currentName.
+	 * Copies are matched by the path digest prefix, so other files are left alone.
+	 */
+	private static void removeStaleDiskCopies(Context context, String url,
+			String currentName) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = pathDigest(url) + "_";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && !name.equals(currentName)
+					&& !file.delete()) {
+				Logger.logDebug("stale thumbnail not deleted->" + name);
+			}
+		}
+	}
+
+	/**
+	 * Memory cache entry: the bitmap, softly held, and the stamp of the file version it was
+	 * made from.
+	 */
+	private static class CacheEntry {
+		final SoftReference<Bitmap> bitmap;
+		final String stamp;
+
+		CacheEntry(Bitmap bitmap, String stamp) {
+			this.bitmap = new SoftReference<Bitmap>(bitmap);
+			this.stamp = stamp;
+		}
 	}
 
 	/**
@@ -193,11 +282,12 @@
 	}
 
 	/**
-	 * Creates the bitmap for the url and puts it into the memory cache.
+	 * Creates the bitmap for the url and puts it into the memory cache, tagged with stamp,
+	 * the file version read before decoding started.
 	 * Returns the given bitmap if that fails.
 	 */
 	private Bitmap decodeBitmap(String url, Bitmap bitmap, int width,
-			int height) {
+			int height, String stamp) {
 		// Example: a path ending in .JPG lowercases to jpg and gets an image thumbnail, while a
 		// .txt path keeps the placeholder it was given.
 		try {
@@ -219,7 +309,7 @@
 			}
 			// The placeholder is cached under the url too, so the next display shows it without
 			// queuing work.
-			cacheBitmap(url, result);
+			cacheBitmap(url, result, stamp);
 			bitmap = result;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -238,6 +328,8 @@
 		// Runs on the worker thread; the Message carries the bitmap to the handler.
 		Message message = Message.obtain();
 		long startTime = System.currentTimeMillis();
+		// Read before decoding, so a file changed during the decode is treated as stale later.
+		String stamp = fileStamp(url);
 		Bitmap cached;
 		if ((cached = getCachedBitmap(url)) != null) {
 			message.obj = cached;
@@ -249,7 +341,7 @@
 				handler.sendMessage(message);
 			}
 		} else {
-			message.obj = decodeBitmap(url, bitmap, width, height);
+			message.obj = decodeBitmap(url, bitmap, width, height, stamp);
 			Logger.logDebug("downloadbitmap-->"
 					+ (System.currentTimeMillis() - startTime) + "," + url);
 			String tag = (String) viewUrls.get(imageView);
@@ -262,10 +354,14 @@
 						|| extName.equals("apk")) {
 					try {
 						// A failed save is printed, and the image is still delivered.
+						String cacheName = diskCacheName(url, stamp);
 						BitmapFileCache.saveBitmap(
 								imageView.getContext(),
-								FileUtils.getFileName(url),
+								cacheName,
 								(Bitmap) message.obj);
+						// Copies made from earlier versions of the same file can no longer be
+						// found by name, so they are removed once the new one is written.
+						removeStaleDiskCopies(imageView.getContext(), url, cacheName);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
